Every new DefaultDictionary always loads the standard RADIUS attributes plus both vendor sets, Microsoft and ADSL-Forum. A deployment that never talks to one of those vendors still gets its vendor and dozens of attributes registered. It cannot ask for the standard set alone, or for the standard set plus just one vendor. We want a way to build the default dictionary with either vendor set left out, while the standard attributes always load. Creating it with no arguments must keep giving exactly what it gives today, so existing setups behave the same.

Today the class has a single no-argument constructor, and it does everything in one long pass. It calls super, selects DictionaryRegistry.UNKNOWN_VENDOR and adds the standard attributes. It then registers the Microsoft vendor with addVendor, selects Microsoft.VENDORID and adds the MS attributes. Next it registers ADSL-Forum with the literal 3561, selects it and adds that block. Finally it selects UNKNOWN_VENDOR again. There is no parameter and no branch, so every instance carries all three blocks whether the caller wants them or not.

The reason nobody can opt out is structural rather than deliberate. The three blocks sit in one method body and are separated only by comments. To make a block optional I need a boundary I can branch around, and right now the only boundaries are comment lines.

Each block already opens by choosing its own vendor. The standard block starts with setVendorId(DictionaryRegistry.UNKNOWN_VENDOR). The Microsoft block starts with addVendor followed by setVendorId(Microsoft.VENDORID), and the ADSL-Forum block starts with addVendor followed by setVendorId(3561). So the blocks do not depend on which block ran before them; each sets up its own vendor context. That makes it safe to skip a block without disturbing the vendor filing of the blocks that do run. The same code 141 still lands as PKM-SAID under the standard vendor and as Maximum-Interleaving-Delay-Downstream under 3561, because each add happens right after its own block's setVendorId.

I will split the body into three private methods: addStandardAttributes, addMicrosoftAttributes and addAdslForumAttributes. A new two-argument constructor, DefaultDictionary(boolean includeMicrosoft, boolean includeAdslForum), calls super and always runs the standard method. It runs each vendor method only when its flag is true, then resets the vendor selection to UNKNOWN_VENDOR. The no-argument constructor becomes this(true, true). The order of calls is then standard, Microsoft, ADSL-Forum, then the reset, which is the same order as the current single pass.

The obvious alternative is to wrap the Microsoft and ADSL-Forum sections in if statements inside the existing constructor. That would force me to re-indent every add and setSymbolicIntValue line in both vendor blocks. That is a very large, noisy change to lines whose content does not change at all, and it would make later comparisons of the attribute tables harder. Splitting at the existing block boundaries only needs a closing brace and a method header at each boundary. The attribute lines keep their current eight-space indentation, because a private method body uses the same indentation as the constructor body.

I also considered a single parameter holding a set of vendor ids instead of two booleans. But the file knows exactly two vendor blocks, and one of them has no named constant, only the literal 3561. A set of ids would invite callers to pass ids for which no block exists, and those ids would be silently ignored. Two booleans say exactly what can be turned off, and the javadoc on each names the vendor it controls.

The final reset of the vendor selection has to move. It currently sits at the end of the ADSL-Forum block, with a comment saying that without it the instance would be left with 3561 selected. Once ADSL-Forum is optional, that reset must not live inside a block that might not run. Otherwise new DefaultDictionary(true, false) would finish with Microsoft.VENDORID still selected. I move the reset and its comment into the new constructor, after the conditional calls. I reword the comment to say the instance would otherwise be left with whichever block ran last selected, since 3561 is no longer always the last. With the reset there, every combination of flags ends with UNKNOWN_VENDOR selected, just as the current constructor does.

Several comments become false or misleading and need mending. The header comment says the inherited dictionary is filled "from one constructor", which is no longer true. I will also have it say that the standard block always loads, that either vendor block can be left out, and that the no-argument constructor loads all three. The class javadoc says a new instance is complete when its constructor returns. That stays true in spirit, but it should say the instance holds the standard attributes plus whichever vendor blocks were requested. The constructor javadoc ("Runs everything in one pass with no arguments...") moves onto addStandardAttributes, because its warning about moving adds across setVendorId calls and refinements above their add still applies there. Its "one pass with no arguments" wording is dropped. The comments inside the blocks stay accurate. Login-IPv6-Host is still the last standard attribute, and no other setVendorId call comes between it and the first standard add.

Two examples show the effect. With new DefaultDictionary(), the current lines register all standard attributes, then "Microsoft" with Microsoft.VENDORID and the MS attributes, then "ADSL-Forum" with 3561 and its attributes, and end with UNKNOWN_VENDOR selected. Under the new lines, this(true, true) runs the three methods in that same order and then the same reset, so the dictionary's contents and final vendor selection are unchanged. With new DefaultDictionary(false, true), the standard attributes are registered, the Microsoft addVendor and every MS add are skipped, and ADSL-Forum is registered with its attributes. So "Maximum-Interleaving-Delay-Downstream" with code 141 under 3561 is present, alongside the standard PKM-SAID with code 141. A name such as "MS-CHAP-Challenge" is not registered at all, and the selection ends on UNKNOWN_VENDOR.

Callers elsewhere use only the no-argument form. One adds new DefaultDictionary() to the registry's dictionaries, and a test utility adds new DefaultDictionary() to a client. Both keep compiling and get the full dictionary. The Microsoft import is still needed because addMicrosoftAttributes refers to Microsoft.VENDORID.

One edge case deserves a note in the javadoc. When a vendor block is skipped, its addVendor call is skipped too, so the vendor name itself is unknown to this dictionary, not just its attributes. A client built with includeMicrosoft false that receives Microsoft vendor-specific attributes will probably treat them the way it treats any unregistered vendor. That is the point of opting out, but it should be stated so nobody assumes the vendor name is still registered. The Microsoft attribute classes elsewhere probably look up definitions through the dictionary, so an application that constructs those attributes should keep the Microsoft block. That still has to be checked by whoever turns it off.

Calling the private helpers from the constructor carries no new risk. The constructor already calls the inherited add, setTunnel, setEncryptionType, setSymbolicIntValue, addVendor and setVendorId. The helpers are private, so they cannot be overridden, and they only forward to those same inherited calls.

A test should pin down several things. The no-argument dictionary contains the same names and codes as before under all three vendors. new DefaultDictionary(false, false) contains the standard attributes, such as User-Password with its encryption type and Tunnel-Password flagged as tunnel, and no MS-* or ADSL-Forum names. Each single-vendor combination contains exactly its own vendor's attributes. The vendor selection after construction is UNKNOWN_VENDOR for all four flag combinations. The code 141 lookups should resolve to PKM-SAID under the standard vendor in every case, and to the ADSL-Forum attribute under 3561 only when includeAdslForum is true.

@@ -1,12 +1,13 @@
 /*
  * Builds the dictionary of attributes the client knows before any other configuration, by filling
- * the inherited RADIUSDictionary from one constructor. The registrations fall into three blocks:
+ * the inherited RADIUSDictionary from its constructors. The registrations fall into three blocks:
  * standard attributes under DictionaryRegistry.UNKNOWN_VENDOR, Microsoft attributes under
  * Microsoft.VENDORID, and ADSL-Forum attributes under 3561. Each block opens with setVendorId, and
  * the add calls that follow are grouped under that vendor. Each attribute is added by name,
  * numeric code and a third integer. It may then be refined by setTunnel or setEncryptionType,
  * keyed by code, or given named values by setSymbolicIntValue, keyed by name; these calls always
- * come after the attribute's add.
+ * come after the attribute's add. The standard block is always loaded; either vendor block can be
+ * left out through the two-argument constructor, and the no-argument constructor loads all three.
  */
 package com.brilafen.radclient4.dictionary;
 
@@ -14,19 +15,52 @@
 
 /**
  * Has no state of its own: every entry lives in the inherited dictionary, so a new instance is a
- * complete, populated dictionary the moment its constructor returns.
+ * populated dictionary the moment its constructor returns, holding the standard attributes and
+ * whichever vendor blocks that constructor was asked for.
  */
 public class DefaultDictionary extends RADIUSDictionary {
 
     /**
-     * Runs everything in one pass with no arguments. The blocks depend on order: moving an add
-     * across a setVendorId call would file that attribute under a different vendor, and moving a
-     * refinement above its add would refer to a name or code not yet registered.
+     * Loads the standard attributes together with both vendor blocks, Microsoft and ADSL-Forum.
+     * This is the same as asking the two-argument constructor for both vendors.
      */
     public DefaultDictionary() {
+        this(true, true);
+    }
+
+    /**
+     * Loads the standard attributes and, optionally, either vendor block. The standard block is
+     * always registered first. Each vendor block registers its vendor with addVendor only when it
+     * runs, so a vendor that is left out is unknown to this dictionary as well as its attributes.
+     *
+     * @param includeMicrosoft whether to register the Microsoft vendor and its attributes
+     * @param includeAdslForum whether to register the ADSL-Forum vendor (3561) and its attributes
+     */
+    public DefaultDictionary(boolean includeMicrosoft, boolean includeAdslForum) {
         // The inherited dictionary is initialised before any add call writes into it.
         super();
 
+        addStandardAttributes();
+        if (includeMicrosoft) {
+            addMicrosoftAttributes();
+        }
+        if (includeAdslForum) {
+            addAdslForumAttributes();
+        }
+
+        // Switching back to UNKNOWN_VENDOR returns the vendor selection to the value used for the
+        // standard block. Without it, the instance would be left with the id of whichever block ran
+        // last selected after construction.
+        setVendorId(DictionaryRegistry.UNKNOWN_VENDOR);
+    }
+
+    /**
+     * Registers the standard attributes. The blocks depend on order: moving an add across a
+     * setVendorId call would file that attribute under a different vendor, and moving a
+     * refinement above its add would refer to a name or code not yet registered. Each block
+     * therefore selects its own vendor as its first step.
+     */
+    private void addStandardAttributes() {
         // Standard RADIUS attributes
         setVendorId(DictionaryRegistry.UNKNOWN_VENDOR);
 
@@ -424,7 +458,13 @@
         // Login-IPv6-Host is the last standard attribute. Everything above from the first add is
         // filed under UNKNOWN_VENDOR, because no other setVendorId call comes between them.
         add("Login-IPv6-Host", 98, 512);
-
+    }
+
+    /**
+     * Registers the Microsoft vendor and its attributes. It runs after the standard block when the
+     * constructor is asked for Microsoft attributes.
+     */
+    private void addMicrosoftAttributes() {
         // Microsoft vendor attributes
         addVendor("Microsoft", Microsoft.VENDORID);
         // The addVendor call just above registers the name "Microsoft" with its id. setVendorId
@@ -544,7 +584,13 @@
         setSymbolicIntValue("MS-Identity-Type", "Machine-Health-Check", 1);
         add("MS-CHAP2-CPW", 27, 2);
         add("MS-User-Security-Identity", 40, 4);
-
+    }
+
+    /**
+     * Registers the ADSL-Forum vendor and its attributes. It runs after the standard block, and
+     * after the Microsoft block when that is included, when the constructor is asked for them.
+     */
+    private void addAdslForumAttributes() {
         // ADSL Forum vendor and attributes
         addVendor("ADSL-Forum", 3561);
         // The ADSL-Forum vendor is registered by addVendor just above with the literal id 3561,
@@ -575,9 +621,5 @@
         add("Attainable-Data-Rate-Upstream", 133, 1);
         add("Actual-Data-Rate-Downstream", 130, 1);
         add("Minimum-Data-Rate-Upstream", 131, 1);
-        // Switching back to UNKNOWN_VENDOR returns the vendor selection to the value used for the
-        // standard block. Without it, the instance would be left with 3561 selected after
-        // construction.
-        setVendorId(DictionaryRegistry.UNKNOWN_VENDOR);
     }
 }
